The cell helper in the shared test base can only reach list items that are already on screen. Asking for a position further down, or one beyond the list, ends in a bare NullPointerException that says nothing. Tests of longer status lists need to reach any existing item, and a wrong position should fail with a message that names it.

Right now cell finds the rv_list RecyclerView in the tab and returns findViewHolderForAdapterPosition(position).itemView directly. The comment above that line admits the weakness. The lookup returns null for any position that has no laid-out holder, so the dereference throws a NullPointerException. That covers two different cases. In one, the item exists in the adapter but sits below the first screen. In the other, the position is simply wrong, for example 5 in a list of 2. The test author gets the same stack trace for both and has to work out which happened.

What I want is for cell to reach any real adapter position and to fail clearly on one that does not exist. First I check the position against the adapter's item count and throw an AssertionError naming both numbers. Next I try the lookup as today. Only if it comes back null do I call scrollToPosition and settle, then look again. Settle already idles the main looper for 100 ms, which runs the frames where the RecyclerView lays out its new children, so nothing new is needed to drive that layout. If the second lookup is still null, I throw an AssertionError saying the cell is not laid out. A test author can tell that message apart from a bad index.

I considered scrolling on every call to keep it uniform. I reject that because it could move a list that a test has already positioned, and cell(tab(home, 2), 0).performLongClick() and the click in the viewer tests should behave exactly as now. With a laid-out holder, the new code takes the same path as before: no scroll and no extra settle. I also considered returning null for a missing cell. That would only move the NullPointerException into the caller, so I throw an assertion instead.

Both cell and count repeat the long R.id.rv_list lookup. Since cell now needs the RecyclerView in more than one step, I pull that lookup into a small private helper and let count use it too. count keeps its name, signature and result, so assertEquals(2, count(tab(home, 2))) is unaffected. The old comment about calling cell after settle stops being true, so I replace it with one describing the scroll.

Here are two examples on a tab whose adapter holds 2 items. Today cell(tab, 5) throws a NullPointerException. With the change it throws "no cell 5 in a list of 2" before touching the layout. In a list of 40 statuses where only the first rows are laid out, cell(tab, 30) currently throws a NullPointerException. It will now scroll to row 30, settle, and return that item's view, so a test can click it. Good cases to pin down are a click on a far-down item reaching the viewer and a too-large position producing that assertion message.

@@ -193,15 +193,36 @@
         return page(home, "tab_index", index);
     }
 
+    /**
+     * The item view at that adapter position. A position outside the adapter fails with its
+     * number; one that exists but is not laid out is scrolled to and settled first, so cells below
+     * the first screen can be reached too.
+     */
     protected static View cell(View tab, int position) {
-        RecyclerView list = tab.findViewById(com.evtatro.whatsapp.status.downloader.video.image.saver.R.id.rv_list);
-        // findViewHolderForAdapterPosition returns null for a position that is not laid out, which
-        // ends here in a NullPointerException, so call it after settle.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView list = list(tab);
+        int count = list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no cell " + position + " in a list of " + count);
+        }
+        // findViewHolderForAdapterPosition returns null for a position that is not laid out; only
+        // then is the list scrolled, so a cell already on screen is returned without moving it.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            settle();
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("cell " + position + " is not laid out");
+        }
+        return holder.itemView;
     }
 
     protected static int count(View tab) {
-        RecyclerView list = tab.findViewById(com.evtatro.whatsapp.status.downloader.video.image.saver.R.id.rv_list);
-        return list.getAdapter().getItemCount();
+        return list(tab).getAdapter().getItemCount();
+    }
+
+    private static RecyclerView list(View tab) {
+        return tab.findViewById(com.evtatro.whatsapp.status.downloader.video.image.saver.R.id.rv_list);
     }
 }
